There is no way today to ask what a remote profile change would lead to without committing to it. A caller has to stage the operation and let the first step run against the panel before it learns that the profile already exists, is already gone, is protected, or clashes with another row. By then the outcome is already written to the store. I want a read-only check that takes the same action, key, fields and candidate. It should answer from the panel's current list whether the change would be sent, is already in place, or would be rejected, and with which reason. Nothing should be staged, saved or sent.

Staging and dispatching are two separate moments. stageDirect only validates the request shape and the stored device hash, then writes a PREPARED record. The real decision comes later, in prepareDispatch, on the first operationStep. It reads the live rows and finds the row whose url identity equals the profile key. From there it does one of three things. It confirms at once when an upsert's profile is already present with equal fields, or a delete's profile is already absent. It rejects through rejectPrepared with PROFILE_CONFLICT or EDIT_REMOTE_TARGET_MISSING. Otherwise it records remoteId, remoteBefore and the pre-send list and moves to UNCERTAIN.

So a caller that only wants to know whether an edit could go through has to commit to a write first. That is awkward, because only one operation can be pending, and a stage-then-reject cycle consumes that slot and writes the store twice. The rejection also probably leaves its reason behind as the last unsent operation. A UI that wants to warn about a protected row or a key clash before asking the user to confirm has no clean way to do it.

The fix I want is a public read-only method, previewDirect. It takes the same action, key, fields and candidate as stageDirect and returns a string.

The values I settle on are "SEND" when the change must go to the panel, "ALREADY_PRESENT" when an upsert's profile is already there with equal fields, and "ALREADY_ABSENT" when a delete's profile is gone. Any other answer is the exact reason staging would be rejected with, either "PROFILE_CONFLICT" or "EDIT_REMOTE_TARGET_MISSING". Reusing those reason texts means a caller can show the same message whether it learned the outcome from a preview or from a failed step.

The important design point is that the preview must not drift from what dispatch does. If I write a second copy of the branching in a new method, the two will disagree sooner or later. So I pull the decision out of prepareDispatch into one private static method, outcome, and both prepareDispatch and previewDirect call it.

outcome takes the action, the key, the normalised fields (null for a delete), the candidate and the rows, and returns one of the strings above. It never touches the store. I considered making it return a richer object carrying the matched row. But prepareDispatch can just call byKey(rows, key) again once outcome has said SEND or ALREADY_PRESENT. At that point the first lookup has already succeeded without a duplicate, so the second one cannot throw, and a plain string keeps the preview's answer simple.

Inside outcome the order of checks follows prepareDispatch today. First comes the byKey lookup, whose IOException maps to PROFILE_CONFLICT just as the current try/catch does. Then an upsert with a match returns ALREADY_PRESENT when matchesFields holds and PROFILE_CONFLICT when it does not. A delete without a match returns ALREADY_ABSENT.

For an edit, a missing target gives EDIT_REMOTE_TARGET_MISSING, and a protected target gives PROFILE_CONFLICT. The new key from the candidate is looked up with the same conflict mapping, and a row holding it that is not the edited row gives PROFILE_CONFLICT. Everything else gives SEND.

In the current code the edit's newKey check sits after remoteId and remoteBefore are put on the pending object. Those puts are only in memory and are never saved when a rejection follows. So moving every rejection ahead of them changes nothing that is persisted.

prepareDispatch itself becomes shorter. After readRows it asks outcome. On ALREADY_PRESENT it confirms with the id of the matching row. On ALREADY_ABSENT it confirms with no id. On anything other than SEND it calls rejectPrepared with the returned reason, which in this file's use discards the staged record and throws that reason. On SEND it looks up the match, records remoteId and remoteBefore when there is one, and then the existing lines save the before list and the UNCERTAIN phase.

The old code had "throw e" after rejectPrepared in the catch blocks. It was only there for the compiler, since rejectPrepared always throws. Those lines go away because the catch now lives in outcome and returns a reason. I pass request.optJSONObject("fields") so that a delete request, which carries no fields, gives null rather than a JSONException. For an upsert or an edit the stored fields are present exactly as before.

previewDirect runs control.check first. It then applies the same macHash format check as stageDirect, so a device without a stored hash fails with DEVICE_IDENTITY_MISMATCH rather than a later REMOTE_DEVICE_MISMATCH. Next it builds the request through request(), which rejects an unknown action or malformed key with OPERATION_INVALID and normalises the fields. Finally it passes request.optJSONObject("fields") and readRows() to outcome. The rows are therefore validated with the same device-match and completeness checks, and a preview against a paginated or foreign list fails just as dispatch would.

It deliberately ignores any pending operation, neither reading nor refusing because of it. A preview is about the panel's list, not the local slot, and OPERATION_BUSY is stageDirect's concern.

Take two examples. An upsert whose profile is already on the panel as row "42" with equal name, provider, username and password currently has to be staged, and on the first step prepareDispatch confirms it with remoteId "42". previewDirect with the same arguments returns "ALREADY_PRESENT" and leaves the store as it was. An edit whose target row has is_protected "1" is currently staged and then thrown out with PROFILE_CONFLICT on the first step. The preview returns "PROFILE_CONFLICT" and nothing is written. In both cases the staged path behaves exactly as it does now.

There are a few edge cases. The candidate is read only for an edit, for its newKey, so callers may pass null for an upsert or a delete. For an edit without a candidate, the preview fails much as staging already fails in stageDirect when it copies the candidate. Ids inside outcome come through id(), which readRows has already validated, so id() cannot fail there. Existing callers of stageDirect, operationStep and dispatchCreateOnce keep the same results and messages, including OPERATION_NO_NEW_ACK when an upsert is confirmed without sending. I also update the header comment to mention the preview.

Tests should pin down a few things. Each of the five answers should come out of previewDirect against a stub Remote. The store contents should be byte-identical before and after a preview. Most importantly, for each scenario, staging and stepping should land on the confirmation or the thrown reason that the preview predicted.

@@ -5,7 +5,8 @@
  * panel list until the change shows and the phase becomes CONFIRMED. For a confirmed edit, a local
  * plan can then be pinned, and localApplied clears the record. Only one operation can be pending
  * at a time. Each step re-reads and saves the whole store state, so a restart resumes from the
- * last saved phase.
+ * last saved phase. previewDirect answers, without staging, saving or sending anything, what
+ * dispatching a request would lead to against the panel's current list.
  */
 package site.dravebex.player;
 
@@ -91,6 +92,19 @@
         // identity.
         request.put("requestId", store.hexRandom(16)); JSONObject pending = new JSONObject().put("request", request).put("identity", identity).put("candidate", copy(candidate)).put("route", route).put("phase", "PREPARED");
         state.put("pending", pending); store.save(state); return copy(pending);
+    }
+    /**
+     * Reports what staging and dispatching this request would lead to against the panel's current
+     * list, without staging, saving or sending anything: "SEND", "ALREADY_PRESENT",
+     * "ALREADY_ABSENT", or the reason the operation would be rejected. A pending operation is left
+     * untouched and does not affect the answer. The candidate is only read for an edit, for its
+     * newKey, and may be null otherwise.
+     */
+    public String previewDirect(String action, String key, JSONObject fields, JSONObject candidate) throws Exception {
+        // Same device and request checks as stageDirect, and the list is validated by readRows as
+        // it is for a dispatch.
+        control.check(); if (!store.read().optString("macHash").matches("[0-9a-f]{64}")) throw invalid("DEVICE_IDENTITY_MISMATCH");
+        JSONObject request = request(action, key, fields); return outcome(action, key, request.optJSONObject("fields"), candidate, readRows());
     }
     private JSONArray readRows() throws Exception {
         // The store is read after the remote call, and control is checked between them, so the
@@ -147,6 +161,27 @@
     }
     private static boolean protectedRow(final JSONObject row) { return "1".equals(String.valueOf(row.opt("is_protected"))); }
     /**
+     * Decides from a row list what a request leads to: "SEND" when the change has to go to the
+     * panel, "ALREADY_PRESENT" when an upsert's profile is already there with equal fields,
+     * "ALREADY_ABSENT" when a delete's profile is already gone, and otherwise the rejection reason
+     * ("PROFILE_CONFLICT" or "EDIT_REMOTE_TARGET_MISSING"). Nothing is saved or sent.
+     */
+    private static String outcome(final String action, final String key, final JSONObject fields, final JSONObject candidate, final JSONArray rows) throws Exception {
+        // Two rows with the profile's identity are a conflict whatever the action.
+        JSONObject match; try { match = byKey(rows, key); } catch (IOException e) { return "PROFILE_CONFLICT"; }
+        // An existing profile stands for an upsert only when its fields are equal.
+        if ("upsert".equals(action) && match != null) return matchesFields(match, fields) ? "ALREADY_PRESENT" : "PROFILE_CONFLICT";
+        if ("delete".equals(action) && match == null) return "ALREADY_ABSENT";
+        if ("edit".equals(action)) {
+            // The target must exist, and protected rows cannot be edited.
+            if (match == null) return "EDIT_REMOTE_TARGET_MISSING"; if (protectedRow(match)) return "PROFILE_CONFLICT";
+            // The edit's new key must be free or held by the row being edited itself.
+            JSONObject conflict; try { conflict = byKey(rows, candidate.getString("newKey")); } catch (IOException e) { return "PROFILE_CONFLICT"; }
+            if (conflict != null && !id(conflict).equals(id(match))) return "PROFILE_CONFLICT";
+        }
+        return "SEND";
+    }
+    /**
      * Mutates the pending object, which belongs to state, so saving state persists the new phase.
      */
     private void confirm(JSONObject state, JSONObject pending, String remoteId) throws Exception { if (remoteId != null) pending.put("remoteId", remoteId); pending.put("phase", "CONFIRMED"); store.save(state); }
@@ -154,21 +189,18 @@
         // Only a PREPARED operation is checked against the panel; any later phase is returned
         // as-is, unsaved.
         JSONObject state = store.read(); JSONObject pending = state.optJSONObject("pending"); if (pending == null) throw invalid("OPERATION_MISSING"); if (!"PREPARED".equals(pending.getString("phase"))) return pending;
-        JSONObject request = pending.getJSONObject("request"); String action = request.getString("action"); String key = request.getString("profileKey"); JSONArray rows = readRows(); JSONObject match; try { match = byKey(rows, key); } catch (IOException e) { rejectPrepared(pending, "PROFILE_CONFLICT"); throw e; }
-        // The profile already exists: equal fields confirm it with that row's id without sending
-        // anything, while different fields reject the operation.
-        if ("upsert".equals(action) && match != null) { if (!matchesFields(match, request.getJSONObject("fields"))) rejectPrepared(pending, "PROFILE_CONFLICT"); confirm(state, pending, id(match)); return pending; }
+        JSONObject request = pending.getJSONObject("request"); String action = request.getString("action"); String key = request.getString("profileKey"); JSONArray rows = readRows();
+        // The same decision previewDirect reports; anything other than sending or an already
+        // applied change rejects the operation with the returned reason.
+        String outcome = outcome(action, key, request.optJSONObject("fields"), pending.optJSONObject("candidate"), rows);
+        // The profile already exists with equal fields: confirm it with that row's id without
+        // sending anything.
+        if ("ALREADY_PRESENT".equals(outcome)) { confirm(state, pending, id(byKey(rows, key))); return pending; }
         // Deleting a profile the panel no longer has confirms at once.
-        if ("delete".equals(action) && match == null) { confirm(state, pending, null); return pending; }
-        if ("edit".equals(action) && match == null) rejectPrepared(pending, "EDIT_REMOTE_TARGET_MISSING");
-        if (match != null) {
-            // Protected rows cannot be edited; remoteBefore keeps the row as it was, which
-            // reconcile later checks.
-            if ("edit".equals(action) && protectedRow(match)) rejectPrepared(pending, "PROFILE_CONFLICT");
-            pending.put("remoteId", id(match)); pending.put("remoteBefore", copy(match));
-        }
-        // The edit's new key must be free or held by the row being edited itself.
-        if ("edit".equals(action)) { String newKey = pending.getJSONObject("candidate").getString("newKey"); JSONObject conflict; try { conflict = byKey(rows, newKey); } catch (IOException e) { rejectPrepared(pending, "PROFILE_CONFLICT"); throw e; } if (conflict != null && !id(conflict).equals(id(match))) rejectPrepared(pending, "PROFILE_CONFLICT"); }
+        if ("ALREADY_ABSENT".equals(outcome)) { confirm(state, pending, null); return pending; }
+        if (!"SEND".equals(outcome)) rejectPrepared(pending, outcome);
+        // remoteBefore keeps the targeted row as it was, which reconcile later checks.
+        JSONObject match = byKey(rows, key); if (match != null) { pending.put("remoteId", id(match)); pending.put("remoteBefore", copy(match)); }
         // The pre-send row list and the UNCERTAIN phase are saved before any request goes out, so
         // a crash after sending still leads to reconciliation rather than a resend.
         pending.put("before", new JSONArray(rows.toString())); pending.put("phase", "UNCERTAIN"); store.save(state); return pending;
